Fragments built on this base class can read a returned object from an intent, but they have no way to send one. The registry key is private, so a subclass that wants to pass an object back through its activity's result must copy the key string and do the registry work itself. Fragments should be able to set their activity's result with an object that the existing reading side understands.

Today the class moves objects only through registry ids. The factory methods register a parameter and put its id under KEY_PARAM_ID in the arguments, and getResult does the reverse for a returned intent: if the intent has the key, it reads the long id from the extras and takes the object out of ObjectRegistry. Otherwise it returns null. Nothing in the class creates such an intent. KEY_PARAM_ID is private, so a subclass that wants to hand an object back has to hard-code the same key string and call the registry itself. The receiving side then depends on a copied literal, and any drift between the two would make getResult return null without a clear reason.

I want two protected helpers next to getResult. createResultIntent builds a new Intent, registers the result object and stores its id under KEY_PARAM_ID. setActivityResult takes a result code and an object and sets the hosting activity's result to that intent. I prefer this to exposing the key as a protected constant. A constant would still leave every subclass to repeat the register-then-putExtra sequence, and the whole point of the class is that callers never touch ids directly. I keep the intent builder separate from the setter because some fragments probably pass results through other routes that need the intent rather than the activity's result, such as a callback or a parent fragment.

There are two edge cases. A null result gets no extra, so getResult on the other side sees no key and returns null without a registry lookup. That matches what it already does for a plain intent, and it avoids registering null, which the registry may not expect. The second is a fragment that is no longer added or has no activity. setActivityResult then returns before registering anything, so no id is left behind that nobody will ever take. An id that is registered but whose result the activity never delivers stays pending. That is the same risk the argument ids already carry, and I leave it alone. I use getActivity instead of requireActivity so a late call after detach does nothing instead of throwing. I also pick names that Fragment itself does not use, so no existing subclass override changes meaning.

Here is an example. A fragment calls setActivityResult with RESULT_OK and an object that register assigns id 42. The activity's result intent then carries 42 under KEY_PARAM_ID, and a caller's getResult on that intent returns the object and frees the id. If it calls setActivityResult with RESULT_OK and null, the intent has no key and getResult returns null. Today the first case needs hand-written key handling in every subclass, and the second already gives null.

Nothing else in the class changes. The class header comment should mention that results travel the same way. A test should pin down a round trip through createResultIntent and getResult, a null result that yields an intent without the key, and no registration when the fragment is detached.

@@ -3,7 +3,9 @@
  * putting only its long id in a Bundle. The factory methods register the parameter and set the id
  * as arguments; onCreate reads the id back from saved state or arguments. onSaveInstanceState
  * registers the current parameter again under a new id, and onStart claims that id if the fragment
- * keeps running. It also forwards mask progress calls to a hosting activity that implements
+ * keeps running. Result objects travel the same way: they are registered and only their id is put
+ * in the hosting activity's result intent, which getResult reads back. It also forwards mask
+ * progress calls to a hosting activity that implements
  * MaskProgressHost, routes permission results to PermissionRequester, and reports lifecycle and
  * visibility changes to Sensors Data.
  */
@@ -126,6 +128,38 @@
         return ObjectRegistry.getInstance().take(id);
     }
 
+    /**
+     * 将结果对象缓存到ObjectRegistry中，并将其注册ID放入意图
+     *
+     * @param result 需要返回的结果
+     * @return 携带结果注册ID的意图，可由getResult取回
+     */
+    protected Intent createResultIntent(Object result) {
+        Intent data = new Intent();
+        // A null result gets no id, so getResult on the receiving side returns null without a
+        // registry lookup.
+        if (result != null) {
+            long id = ObjectRegistry.getInstance().register(result);
+            data.putExtra(KEY_PARAM_ID, id);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the hosting activity's result to an intent carrying the given object; does nothing and
+     * registers nothing when the fragment is not added to an activity.
+     *
+     * @param resultCode 返回结果码
+     * @param result     需要返回的结果
+     */
+    protected void setActivityResult(int resultCode, Object result) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, createResultIntent(result));
+    }
+
     @Override
     public void hideMaskProgress() {
         MaskProgressHost maskProgressHost = getMaskProgress();
